Preference rows get a start and end padding of a fixed 16 raw pixels. On dense screens this padding is only a few dp wide, so rows sit almost against the screen edge. The padding should be 16dp and scale with screen density, so it looks the same on every device.

Every time the adapter binds a row, it calls `applyHorizontalPadding(holder.itemView)`. That method walks the view tree depth-first. For each `ViewGroup` that has children, it calls `setPaddingRelative(16, …, 16, …)`, or `setPadding` below API 17. These values are pixels. The layout looks right only on mdpi screens, where 1dp equals 1px. At density 3.0 the 16px become about 5.3dp of visual padding. At density 1.5 they become about 10.7dp. The method's own comment also says "16 pixels", so the number was never converted.

There is no dimension resource for this padding, and adding one would mean touching resource files. So I keep the size in code as a dp constant, `HORIZONTAL_PADDING_DP = 16f`. I convert it with the display metrics density, `Math.round(dp * density)`, which is the same scale that `TypedValue.applyDimension` uses for `COMPLEX_UNIT_DIP`. This needs no new import.

I do the conversion once per bind in `onBindViewHolder` and pass the result down as a parameter. Computing it in every recursive step would repeat the same work for each nested group.

The recursion itself stays as it is. It still skips leaf views, it still leaves childless groups untouched, and it still chooses between relative and absolute padding by `SDK_INT`. Only the value changes, so the javadoc now describes a padding in pixels passed in by the caller instead of a literal 16. The conversion rounds, so fractional densities give whole pixels.

For example, at density 3.0 the padding goes from 16px to 48px. At density 2.625 it goes from 16px to 42px. At density 1.0 it stays 16px, so mdpi layouts look exactly as they do today.

A test should render the settings screen under a non-1.0 density and check that a bound row container's `getPaddingStart()` equals `round(16 * density)`. It should also check that category rows get the same padding.

@@ -97,29 +97,37 @@
 
                     // Applied on every bind, category rows included, since a recycled view may
                     // come from any row.
-                    applyHorizontalPadding(holder.itemView);
+                    applyHorizontalPadding(holder.itemView,
+                            dpToPx(holder.itemView, HORIZONTAL_PADDING_DP));
                 }
             };
+        }
+
+        /** Start and end padding of preference rows, in density-independent pixels. */
+        private static final float HORIZONTAL_PADDING_DP = 16f;
+
+        private static int dpToPx(View view, float dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
         }
 
         /**
          * Recurses depth-first into every ViewGroup. Inside the loop it sets the group's own start
-         * and end padding to 16 pixels, once per child. A group with no children, and any leaf
-         * view, keeps its padding. On API 17 and up, relative padding makes start and end follow
-         * layout direction.
+         * and end padding to the given number of pixels, once per child. A group with no children,
+         * and any leaf view, keeps its padding. On API 17 and up, relative padding makes start and
+         * end follow layout direction.
          */
-        private void applyHorizontalPadding(View view) {
+        private void applyHorizontalPadding(View view, int padding) {
             if (!(view instanceof ViewGroup))
                 return;
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0, size = vg.getChildCount(); i < size; ++i) {
-                applyHorizontalPadding(vg.getChildAt(i));
+                applyHorizontalPadding(vg.getChildAt(i), padding);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vg.setPaddingRelative(16, vg.getPaddingTop(),
-                            16, vg.getPaddingBottom());
+                    vg.setPaddingRelative(padding, vg.getPaddingTop(),
+                            padding, vg.getPaddingBottom());
                 } else {
-                    vg.setPadding(16, vg.getPaddingTop(),
-                            16, vg.getPaddingBottom());
+                    vg.setPadding(padding, vg.getPaddingTop(),
+                            padding, vg.getPaddingBottom());
                 }
             }
         }
